Starting a request through HttpManager leaves the caller with no way to change its mind. The methods return nothing, so a screen that closes while a request is running still gets its listener called later, and the listener is held in memory until the request ends. Callers should be able to give up on a single GET, POST or upload they started. Once they do so on the main thread, its listener must not be called, and the listener should be released at once. The request itself need not be aborted. Existing calls must keep working unchanged.

Today getHttp, get, post and upload all return void and hand their work to a private request method, which starts a thread and later posts a runnable to the main handler. That runnable looks at the success flag and calls either onBody or onError on the callback it captured. Nothing sits between the caller and that final call, so once a request has been started its outcome is always delivered, whether anyone still wants it or not.

That matters because of who starts these requests. BaseActivity and BaseFragment each keep a reference to this manager, so listeners are probably often inner classes of a screen. A listener that updates views after its screen has closed can fail in awkward ways, and every listener would otherwise need its own check for that. There is a second cost: the callback is a final local captured by the thread's runnable, so the listener, and whatever it refers to, stays reachable until the request has finished.

The connect timeout is set to 20000 milliseconds, so on a bad network even the connecting phase can take that long. A closed screen could be held for that whole time, and then be called back with an error text it has no use for.

What I want is a small handle for each request. The four public methods return it, and it has one public operation, cancel. Going from void to a return value is harmless to source that ignores the result: Util calls upload as a plain statement and LibraryTest does the same with get, so both keep compiling and keep receiving what they receive now. Code compiled against the old signatures needs a rebuild, which happens anyway when the class is part of the same program.

I considered a tag passed with each request plus a cancel-by-tag method on the manager. That needs a table of running requests, locking around it and clean-up on completion, and every public method would need another parameter or an overload. A handle has no shared state, and a screen with several requests can simply keep several handles. A single switch that silences everything would be worse still, because the manager is a singleton and one screen would cut off the requests of another.

The handle should own the callback rather than carry a separate cancelled flag. With a flag, the thread's runnable would still capture the callback and the listener would stay in memory until the connection ended, which leaves half the problem in place. If the runnable captures only the handle, and the handle has the only lasting reference to the callback, then setting that one field to null both suppresses the delivery and frees the listener. The decision between onBody and onError moves into the handle too, next to the check it depends on.

Threading decides how strong the promise can be. Delivery runs on the main thread, so if cancel is also called there, it happens either wholly before or wholly after the delivery. Before it, the field is null and nothing is called; after it, there is nothing left to suppress. From another thread cancel can land while the delivery is already under way, and then that one callback still completes. The field is volatile so that such a write is seen, and the delivery reads it once into a local, so it can never trip over a null that appears between the check and the call. The method's comment should state both cases.

I do not want cancel to stop the network request. The thread is inside a blocking client call, and breaking into that would bring in new failure paths. I also decided against skipping a request whose thread has not yet reached the client. Whether a cancelled POST went out would then depend on thread timing, and a caller could not reason about it. Saying plainly that only the result is given up, and that the server may still act on the request, is easier to rely on.

The delivery also clears the field before it calls the callback. A screen may keep the handle in a field long after the request is done, and a finished handle has no reason to hold on to a listener. It also makes a late cancel a harmless no-op, including one made from inside the listener's own method, and it guarantees that at most one callback ever comes out of a handle.

Take a getHttp call whose server answers with the body "ok", where the caller's screen closes before the answer arrives. Under the present lines the posted runnable finds success true and calls onBody with "ok", and the listener's onSuccess runs on a closed screen. With the handle cancelled in between, the runnable asks the handle to deliver true and "ok", the handle finds no callback, and it returns. If nobody cancels, the same true and "ok" lead to onBody with "ok" exactly as before. A failed upload behaves alike: false leads to onError today, and to nothing once it is cancelled.

A few places have to follow. The private request method that takes a map passes its work to the one that takes RequestParams, so it has to pass the handle back as well. The comment at the top of the file says that exactly one callback is posted, which stops being true and needs the exception for a cancelled call. The null-map handling stays as it is, because it concerns only what is sent.

A test should pin down three things: that a request cancelled on the main thread before the looper runs its queue never reaches its listener, for a success and for a failure; that a request left alone still reaches it once; and that cancelling after delivery, or twice, does nothing. It is also worth cancelling one of two running requests and checking that the other still reports, since independence between callers is the reason for having a handle at all.

@@ -1,6 +1,7 @@
 /*
  * Singleton HTTP layer over a blocking client. Every request starts a new thread, runs one GET or
- * POST, captures the outcome in local holders, then posts exactly one callback to the main looper.
+ * POST, captures the outcome in local holders, then delivers exactly one callback on the main
+ * looper, or none if the caller has cancelled the returned Call by then.
  * The public methods differ only in how they adapt the outcome: a raw body, a JSON envelope split
  * into code and data, or an upload result. The stored application Context serves only to load the
  * network-error text, and the 20 s connect timeout applies to every request.
@@ -47,6 +48,49 @@
         void onError(String error);
     }
 
+    /**
+     * One started request, returned so that the caller can give up on its result, for example when
+     * the screen that asked for it is closed.
+     */
+    public static final class Call {
+        /**
+         * Null once the outcome has been delivered or the call has been cancelled.
+         */
+        private volatile Callback mCallback;
+
+        private Call(Callback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Drops the listener. When called on the main thread, no callback arrives afterwards; from
+         * another thread, a callback that is already being delivered still completes. The request
+         * itself is not aborted, so the server may still act on it. Does nothing once the outcome
+         * has been delivered.
+         */
+        public void cancel() {
+            mCallback = null;
+        }
+
+        /**
+         * Runs on the main thread and hands over the outcome, unless the call was cancelled.
+         */
+        private void deliver(boolean success, String result) {
+            // Read once, since another thread may cancel between the check and the use.
+            Callback callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            // A finished call that the caller still holds must not keep the listener alive.
+            mCallback = null;
+            if (success) {
+                callback.onBody(result);
+            } else {
+                callback.onError(result);
+            }
+        }
+    }
+
     private HttpManager() {
         // Connect timeout in milliseconds, that is 20 seconds.
         mClient.setConnectTimeout(20000);
@@ -65,8 +109,8 @@
     }
 
     /** GET; the listener receives the raw body. */
-    public void getHttp(String url, final IHttpRequestListener listener, HashMap<String, String> params) {
-        request(false, url, params, new Callback() {
+    public Call getHttp(String url, final IHttpRequestListener listener, HashMap<String, String> params) {
+        return request(false, url, params, new Callback() {
             @Override
             public void onBody(String body) {
                 listener.onSuccess(body);
@@ -80,13 +124,13 @@
     }
 
     /** GET of a .do service; the {"code":..,"data":..} envelope is unwrapped. */
-    public void get(String url, IHttpListener listener, HashMap<String, String> params) {
-        request(false, url, params, unwrap(listener));
+    public Call get(String url, IHttpListener listener, HashMap<String, String> params) {
+        return request(false, url, params, unwrap(listener));
     }
 
     /** Form-encoded POST of a .do service; the envelope is unwrapped. */
-    public void post(String url, IHttpListener listener, HashMap<String, String> params) {
-        request(true, url, params, unwrap(listener));
+    public Call post(String url, IHttpListener listener, HashMap<String, String> params) {
+        return request(true, url, params, unwrap(listener));
     }
 
     private Callback unwrap(final IHttpListener listener) {
@@ -124,8 +168,8 @@
     }
 
     /** Multipart POST of the given fields and files; the listener receives the raw body. */
-    public void upload(String url, RequestParams params, final IhttpUpLoadListener listener) {
-        request(true, url, params, new Callback() {
+    public Call upload(String url, RequestParams params, final IhttpUpLoadListener listener) {
+        return request(true, url, params, new Callback() {
             @Override
             public void onBody(String body) {
                 listener.onSuccess(body);
@@ -139,13 +183,16 @@
         });
     }
 
-    private void request(boolean post, String url, HashMap<String, String> params, Callback callback) {
+    private Call request(boolean post, String url, HashMap<String, String> params, Callback callback) {
         // A null map becomes empty params, so the request still goes out with no query or form
         // fields.
-        request(post, url, params == null ? new RequestParams() : new RequestParams(params), callback);
-    }
-
-    private void request(final boolean post, final String url, final RequestParams requestParams, final Callback callback) {
+        return request(post, url, params == null ? new RequestParams() : new RequestParams(params), callback);
+    }
+
+    private Call request(final boolean post, final String url, final RequestParams requestParams, Callback callback) {
+        // The worker reaches the callback only through the call, so cancelling releases the
+        // listener even while the request is still running.
+        final Call call = new Call(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,15 +237,12 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            callback.onBody(result);
-                        } else {
-                            callback.onError(result);
-                        }
+                        call.deliver(success, result);
                     }
                 });
             }
         }).start();
+        return call;
     }
 
     private static String decode(byte[] bytes) {
